Asuna's outfits ignore invisibility. When she drinks an invisibility potion, or is made invisible any other way, the outfit layers still draw her fully opaque, so the effect does nothing visible. This matters because her whole visible appearance comes from those outfit layers.

An invisible Asuna should vanish like any other mob. A player who can still see invisible entities, such as a spectator, should see her outfit faintly see-through, matching how the game shows other invisible mobs. Her normal appearance when visible must not change.

The renderer's texture for the base model is an empty placeholder. Everything that makes Asuna visible comes from the three outfit layers added in the constructor. Each layer asks its outfit procedure whether to draw. If the answer is yes, it fetches an `entityCutoutNoCull` buffer for its texture and calls the four-argument `renderToBuffer` on the parent model. Nothing in that path looks at the render state's visibility. The state carries `isInvisible`, and `LivingEntityRenderState` also carries `isInvisibleToPlayer`, but no layer reads either one. So an invisible Asuna is drawn exactly like a visible one.

The base model pass in `LivingEntityRenderer` probably already handles invisibility. It skips the body, or draws it translucent when the viewer is still allowed to see it. That behaviour never shows here, because the body texture is empty. The layers are the only part that matters visually, so the layers are where the visibility rules have to apply.

I want the outfits to follow the same three cases the body follows. If the entity is visible, draw as today. If it is invisible and the player cannot see it, draw nothing. If it is invisible but the player can still see it, as a spectator can, draw the outfit with a translucent render type and a faint white tint. The vanilla body uses `itemEntityTranslucentCull` and the colour 0x26FFFFFF for that last case. Using the same values keeps a spectator's view of Asuna consistent with other invisible mobs.

The three layers share one draw body, differing only in texture and procedure. I could copy the visibility logic into each of them, but that triples new code that must stay identical. Instead I will add one private static helper on the renderer that takes the layer, its texture, the pose stack, buffer source, light and state, and does the drawing. Each anonymous layer keeps its procedure check and replaces its draw body with a call to the helper. The anonymous classes can reach the outer class's private static method, and `getParentModel` is already called through the layer object, so passing `this` works.

The comments that described the cutout render type, the overlay packing and the redraw of the posed model move into the helper. The first layer's comment, which says it draws only when the outfit-0 procedure accepts the entity, now also has to mention invisibility. The file header says the layers draw whenever their procedure returns true, which would become false, so I will amend it as well. The visibility check runs after the outfit procedure, so the procedures are still evaluated every frame exactly as before; only the drawing is gated.

Here are two examples. Say the outfit-0 procedure returns true and the state has `isInvisible` false. Today the layer draws with cutout and the four-argument render call. With the helper, the render type is still `entityCutoutNoCull` and the colour passed is -1. That should be the same untinted result the four-argument overload gives, so the visible case does not change. Now say `isInvisible` is true and `isInvisibleToPlayer` is true. Today the outfit is drawn fully opaque; with the helper it returns before touching any buffer. If `isInvisible` is true and `isInvisibleToPlayer` is false, the outfit is drawn translucent with alpha 0x26, about fifteen percent opacity.

There are some edge cases. Glowing while invisible gives an outline on the body in vanilla. I will leave that alone, since the outline comes from the base pass and is not something the layers add. Several outfit procedures can still return true at once, and each of those layers will go through the same visibility rule, so they all vanish or fade together. Nothing about scale, shaking or the animated model changes. The renderer is still registered through the same constructor reference, so registration is unaffected.

A test should render an Asuna in all three states. Visible should look as it does now. An invisible Asuna seen by a survival player should show nothing. The same Asuna seen by a spectator should show a faint outfit. It should also confirm that hurt tint still appears through the packed overlay in the visible case, since that value is now computed inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Renders the Asuna mob on the client. The base model is drawn with a fixed texture, and three
  * render layers then redraw the same model with an outfit texture whenever that layer's outfit
- * procedure returns true. extractRenderState stores the current entity in this renderer and in the
+ * procedure returns true and invisibility does not hide the entity from the viewing player; a
+ * player who can still see invisible entities gets a faint, see-through outfit instead.
+ * extractRenderState stores the current entity in this renderer and in the
  * nested animated model. The layers, scale and isShaking all read that stored entity, so they
  * depend on extraction having run first for the entity being drawn. The nested model bakes its
  * keyframe animations once and plays them every frame from the entity's animation states.
@@ -58,19 +60,11 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The layer draws only when the outfit-0 procedure accepts the stored entity;
-				// otherwise it adds nothing to the frame.
+				// The layer draws only when the outfit-0 procedure accepts the stored entity and
+				// renderOutfit finds the entity visible to the viewer; otherwise it adds nothing
+				// to the frame.
 				if (net.mcreator.waifucraft.procedures.AsunaDisplayOutfit0Procedure.execute(entity)) {
-					// Cutout without face culling drops transparent texels and draws both sides of
-					// each face.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelasuna model = (Modelasuna) this.getParentModel();
-					// The overlay is packed from the state's hurt tint with a white-flash amount
-					// of 0.
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					// This redraws the parent model, already posed by setupAnim, using the same
-					// pose stack and light but this layer's texture.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+					renderOutfit(this, LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -86,10 +80,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (net.mcreator.waifucraft.procedures.AsunaDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelasuna model = (Modelasuna) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+					renderOutfit(this, LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -104,10 +95,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (net.mcreator.waifucraft.procedures.AsunaDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelasuna model = (Modelasuna) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+					renderOutfit(this, LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -159,6 +147,28 @@
 		// Whether the model shakes is decided each frame by the shiver procedure, using the stored
 		// entity and its level.
 		return net.mcreator.waifucraft.procedures.ConditionShiverProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Redraws the parent model, already posed by setupAnim, using the same pose stack and light
+	 * but the given outfit texture. The outfit follows the body's visibility: while the entity is
+	 * invisible it is not drawn at all, unless the viewing player can still see invisible
+	 * entities, in which case it is drawn faintly see-through.
+	 */
+	private static void renderOutfit(RenderLayer<LivingEntityRenderState, Modelasuna> layer, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state) {
+		if (state.isInvisible && state.isInvisibleToPlayer)
+			return;
+		// Cutout without face culling drops transparent texels and draws both sides of each face.
+		// A see-through outfit uses a translucent type instead so its reduced alpha takes effect.
+		RenderType renderType = state.isInvisible ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		Modelasuna model = (Modelasuna) layer.getParentModel();
+		// The overlay is packed from the state's hurt tint with a white-flash amount of 0.
+		int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
+		// A see-through outfit gets the same faint white tint as an invisible body; a visible
+		// outfit is drawn untinted.
+		int color = state.isInvisible ? 0x26FFFFFF : -1;
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
 	/**
